The request URLs in ApiUrls are fixed the first time the class is loaded. If the app later points ApiConfig.aqiApiUrl or airAppUrl at another server, every request keeps going to the old one until the process restarts. We need a way to make all these URLs follow the current ApiConfig addresses on request, at runtime, without touching the classes that read them. Until that is asked for, every URL must have exactly the value it has today, including which ones end in "?". Names stay the same; it is fine if the fields are no longer final.

Every URL here is a `public static final String` whose initializer joins `ApiConfig.aqiApiUrl` or `ApiConfig.airAppUrl` to a path. The join runs once, during class initialization, and the result is then frozen. The class comment says as much: reassigning those fields later does not change the constants. So this is a known limitation, and what is missing is any way around it short of restarting the process.

The moment of freezing is also awkward. Any first touch of the class initializes it, and that includes a call to `getDefaultLimit()`, which has nothing to do with addresses. Entities such as `AQIHistory24Hour` and `GetCityIdByLocation` call only that method, yet the first such call fixes all the URLs. Whether a new address in `ApiConfig` takes effect therefore depends on which class happened to run first, which is hard to reason about from the place that does the reassigning.

A concrete case: suppose `airAppUrl` is `"old"` when the class loads. `pluginListUrl` becomes `"old/Plugin/PluginList"` and `weatherIndexUrl` becomes `"old/Weather/WeatherIndex?"`. Then `airAppUrl` is set to `"new"`. Under the present lines both fields keep the `"old"` prefix for good. With what I plan, they still hold the `"old"` values right after the assignment, and after a call to `reload()` they read `"new/Plugin/PluginList"` and `"new/Weather/WeatherIndex?"`.

The callers shape the solution. The entities read these fields inside methods, for instance `PluginDetailEntity` returns `ApiUrls.pluginDetailUrl`, and `DownloadCalendarAsyncTask` copies `weatherCalendarUrl` into a local. They read the field each time they need it, so if the field itself changes they follow along with no work on their side. That makes refreshing the existing fields more attractive than offering a second set of accessors.

I did consider accessors that join the address and path on every call. They would keep the fields immutable, but each caller would have to migrate, and until the last one did, some requests would go to the new server and some to the old. It would also mean two public ways to get the same URL, one of them silently stale. Rebuilding the fields in one step avoids that split.

Another idea is to take an existing URL, cut off the old address and put the new one in front. That breaks down when the two addresses are equal at load time and differ later, because nothing in the string says which of them it came from. Building each URL from its own base and path is unambiguous, so the rebuild does exactly that.

The fields therefore lose `final` and their initializers, and all the joining moves into one method, `reload()`. A static block calls it, so the first load still fills in every field before anyone can read one. I do not want the paths written twice, once in the declarations and once in the refresh, since they would sooner or later drift apart. Declaring the fields without a value and assigning them only in `reload()` leaves each path in a single place. It also removes any initialization-order concern: the static block sits above some of the declarations, but those declarations have no initializer that could overwrite what it assigned.

The cost is that the fields become writable from outside. Java has no way to let other classes read a field but not assign it while keeping plain field syntax, and the callers depend on that syntax. `ApiConfig` already exposes reassignable static addresses, so this is in line with how the program holds its configuration. I state in the class comment that other code should only read them. Dropping `final` should also be source-compatible: the initializers depend on fields that can be reassigned, so these were never compile-time constants and cannot be in use as switch labels or annotation values.

Threads need some thought. The calendar download is an async task by name, so it probably reads its URL on a worker thread, while an address switch would more likely come from the main thread. A final field set during class initialization is safe to read anywhere; a plain mutable one is not. I make the fields `volatile` so a rebuilt value becomes visible to other threads, and `reload()` `synchronized` so two overlapping calls cannot interleave their writes. A reader in the middle of a rebuild can still see one URL already new and another still old, but each single URL is always complete, which is enough for independent requests.

The strings themselves need care, because the server sees them. The paths have to carry over character for character, including the different casing in `/api/UAir/GetCurrentAQI?` and `/api/Uair/GetHistoryAQI?`, which I leave alone. The same goes for the trailing `?`: `pluginListUrl`, `pluginLikeUrl`, `pluginLikeCountUrl` and `weatherCalendarUrl` end at the path and the others end in `?`. Each base must match as well: the PM2.5, current and history AQI URLs use `aqiApiUrl`, and everything else uses `airAppUrl`.

Nothing refreshes on its own. Whoever reassigns an address in `ApiConfig` has to call `reload()` afterwards, and a request already under way keeps the URL it has read. If the addresses are set before the class is first used, the static block picks them up as it does now, and an extra `reload()` just builds the same strings again. A null address yields a string starting with `null`, as string concatenation does today, so I add no special handling for it.

A test should first read all the fields and compare them with literal expected strings, which guards the paths, the bases and the question marks against a slip while moving them. It should then reassign both addresses to different values, check that nothing has changed yet, call `reload()`, and check every field again. Using distinct values for the two addresses matters, because a URL built on the wrong base would otherwise pass. It should finish by restoring `ApiConfig` and reloading, so that other tests see the usual URLs.

@@ -1,60 +1,51 @@
 package cn.belletor.cig.uair2.app;
 
 /**
- * These constants copy ApiConfig.aqiApiUrl and airAppUrl when this class is first loaded, so
- * reassigning those fields later does not change them. Entries ending in "?" are ready for a query
- * string; the others end at the path.
+ * These URLs are built from ApiConfig.aqiApiUrl and airAppUrl when this class is first loaded.
+ * Reassigning those fields later does not change them until reload() is called. Other code should
+ * only read them. Entries ending in "?" are ready for a query string; the others end at the path.
  */
 public class ApiUrls {
 	// region PM2.5
 	/** PM25 */
-	public static final String pm25CurrentAqiUrl = ApiConfig.aqiApiUrl
-			+ "/api/PM25/GetCurrentAQI?";
+	public static volatile String pm25CurrentAqiUrl;
 
 	// endregion
 
 	// region AQI
 	/** aqi */
-	public static final String currentAqiUrl = ApiConfig.aqiApiUrl
-			+ "/api/UAir/GetCurrentAQI?";
+	public static volatile String currentAqiUrl;
 
 	// endregion
 
 	// region historyAqi
 	/** historyAqi */
-	public static final String historyAqiUrl = ApiConfig.aqiApiUrl
-			+ "/api/Uair/GetHistoryAQI?";
+	public static volatile String historyAqiUrl;
 
 	// endregion
 
 	// region 登录日志
 	/** 登录日志 */
-	public static final String loginLogUrl = ApiConfig.airAppUrl
-			+ "/Log/AddLoginLog?";
+	public static volatile String loginLogUrl;
 
 	// endregion
 
 	/** 插件列表 */
-	public static final String pluginListUrl = ApiConfig.airAppUrl
-			+ "/Plugin/PluginList";
+	public static volatile String pluginListUrl;
 
 	/** 插件详情 */
-	public static final String pluginDetailUrl = ApiConfig.airAppUrl
-			+ "/Plugin/PluginDetail?";
+	public static volatile String pluginDetailUrl;
 
 	/** 插件点赞 */
-	public static final String pluginLikeUrl = ApiConfig.airAppUrl
-			+ "/Plugin/PluginLike";
+	public static volatile String pluginLikeUrl;
 
 	/** 插件点赞数 */
-	public static final String pluginLikeCountUrl = ApiConfig.airAppUrl
-			+ "/Plugin/PluginLikeCount";
+	public static volatile String pluginLikeCountUrl;
 
 	/**
 	 * 车辆限行
 	 */
-	public static final String vehicleLimitUrl = ApiConfig.airAppUrl
-			+ "/VehicleLimit/LimitLine?";
+	public static volatile String vehicleLimitUrl;
 
 	/**
 	 * 获取默认值
@@ -65,49 +56,69 @@
 		return 120;
 	}
 
+	static {
+		reload();
+	}
+
+	/**
+	 * Rebuilds every URL from the current ApiConfig.aqiApiUrl and airAppUrl. Call this after
+	 * reassigning either field.
+	 */
+	public static synchronized void reload() {
+		pm25CurrentAqiUrl = ApiConfig.aqiApiUrl + "/api/PM25/GetCurrentAQI?";
+		currentAqiUrl = ApiConfig.aqiApiUrl + "/api/UAir/GetCurrentAQI?";
+		historyAqiUrl = ApiConfig.aqiApiUrl + "/api/Uair/GetHistoryAQI?";
+		loginLogUrl = ApiConfig.airAppUrl + "/Log/AddLoginLog?";
+		pluginListUrl = ApiConfig.airAppUrl + "/Plugin/PluginList";
+		pluginDetailUrl = ApiConfig.airAppUrl + "/Plugin/PluginDetail?";
+		pluginLikeUrl = ApiConfig.airAppUrl + "/Plugin/PluginLike";
+		pluginLikeCountUrl = ApiConfig.airAppUrl + "/Plugin/PluginLikeCount";
+		vehicleLimitUrl = ApiConfig.airAppUrl + "/VehicleLimit/LimitLine?";
+		weatherIndexUrl = ApiConfig.airAppUrl + "/Weather/WeatherIndex?";
+		weatherByAreaUrl = ApiConfig.airAppUrl + "/Weather/WeatherByAreaID?";
+		poemUrl = ApiConfig.airAppUrl + "/Poem/getPoem?";
+		feedbackListUrl = ApiConfig.airAppUrl + "/feedback/getlist?";
+		feedbackAddUrl = ApiConfig.airAppUrl + "/feedback/add?";
+		feedbackLikeUrl = ApiConfig.airAppUrl + "/feedback/like?";
+		weatherCalendarUrl = ApiConfig.airAppUrl + "/Weather/WeatherCalendar";
+	}
+
 	// region 生活指数
 	/**
 	 * 获取当前天气指数
 	 */
-	public static final String weatherIndexUrl = ApiConfig.airAppUrl
-			+ "/Weather/WeatherIndex?";
+	public static volatile String weatherIndexUrl;
 	// endregion
 
 	// region 天气预报_根据城市id
 	/**
 	 * 根据区域id获取天气预报
 	 */
-	public static final String weatherByAreaUrl = ApiConfig.airAppUrl
-			+ "/Weather/WeatherByAreaID?";
+	public static volatile String weatherByAreaUrl;
 	// endregion
 
 	// region 诗句接口
 	/** poem */
-	public static final String poemUrl = ApiConfig.airAppUrl
-			+ "/Poem/getPoem?";
+	public static volatile String poemUrl;
 
 	// endregion
 
 	// region 留言列表
 	/** feedback */
-	public static final String feedbackListUrl = ApiConfig.airAppUrl
-			+ "/feedback/getlist?";
+	public static volatile String feedbackListUrl;
 
 	// region 增加留言
 	/** feedback */
-	public static final String feedbackAddUrl = ApiConfig.airAppUrl
-			+ "/feedback/add?";
+	public static volatile String feedbackAddUrl;
 
 	// region 赞留言
 	/** feedback */
-	public static final String feedbackLikeUrl = ApiConfig.airAppUrl
-			+ "/feedback/like?";
+	public static volatile String feedbackLikeUrl;
 
 	// region 天气日历
 	/**
 	 * 获取天气日历
 	 */
-	public static final String weatherCalendarUrl = ApiConfig.airAppUrl
-			+ "/Weather/WeatherCalendar";
+	public static volatile String weatherCalendarUrl;
 	// endregion
 }
